When a scan source has just been acquired, the left half of the buffer still holds bytes from the previous source, and the available count includes that whole half anyway. After a short chunk, the half likewise keeps old bytes behind the new ones. Callers matching data across two chunks cannot tell which bytes are real. Let them ask how many bytes in each half belong to the current source, where in the source those bytes begin, and get them as one contiguous run. Existing results, including the available count, must stay as they are.

The buffer keeps two halves, left and right, so that the previous chunk remains at hand while a new one is read. That is useful for anything that has to match across a chunk boundary, but only if the caller knows which bytes in the two halves are real. At present the class records size, fetched and available, and none of these says how much of left belongs to the source being scanned.

The gap starts in acquire. It sets fetched and available to 0 and resets the digest, and its own description says that the contents of the two halves are not cleared. So when a buffer is reused, both arrays still carry bytes of the last source. That is a fair choice for speed, but nothing tells the caller about it afterwards.

The available count does not help, because it is always left.length plus the bytes just read. Take 4096-byte halves and a 5000-byte source. The first read gives 8192, although only 4096 bytes of that source have been fetched; the other 4096 are whatever left held before. The second read gives 4096 + 904 = 5000, which happens to be right. The same formula is therefore wrong on the first chunk and correct on the second, and the caller has to work out which case applies.

Limited reads add a second case. If read(1000) fetches 1000 bytes and a plain read follows on a long source, the available count is 8192, while only 1000 + 4096 = 5096 bytes have come from the source. The 1000 real bytes sit at the start of left, followed by 3096 old ones. A pattern that runs from the end of the first chunk into the second one is then not contiguous across the two arrays, and joining the halves whole puts stale bytes in the middle.

I could change getAvailableBytes to count only real bytes, but that would break what callers rely on. ByteSequenceHeuristic subtracts left.length from it to get back the size of the new chunk, so a smaller value on the first read would give it a wrong, even negative, number. The count has to keep its meaning, and the new information has to come separately. Clearing the halves in acquire is no answer either: zero is a perfectly ordinary byte in a scanned file, so a cleared half still looks like content, and every small source would pay for wiping the arrays.

What I want instead is a fill count for each half, kept next to the arrays. Both counts go to 0 in acquire, since nothing in the halves belongs to the new source yet. They also go to 0 in allocate, because fresh arrays hold nothing that has been read. If someone calls allocate in the middle of a source, the window is simply empty until the next read, which is the honest answer.

The counts have to move with the arrays, so swap is the right place for that. When left takes over the old right half, leftFilled takes over rightFilled. I then set rightFilled to 0 instead of handing it the old left count. The half that lands in right is the oldest one and is about to be overwritten, so its bytes should stop counting at that moment. This also keeps the counted bytes in source order when swap, which is public, is called from outside: the latest chunk is in left, right counts as empty, and a second call leaves nothing counted. Exchanging both counts would report the older chunk as if it followed the newer one.

Both read methods then only need to record their result in rightFilled at the point where they already update fetched and available. This relies on each of them swapping before it fills right, which is how the double buffering is meant to work. If the source throws before that point, rightFilled stays at 0 from the swap, and fetched has not grown either, so a half-written chunk is never presented as valid.

On top of the counts I add four accessors. getWindowLeftBytes and getWindowRightBytes serve a matcher that wants to work on the arrays in place without allocating. getWindowStart is fetched minus both counts, so a match offset inside the window can be turned into a position in the source. getWindow copies the counted part of left and then the counted part of right into one new array. It allocates on every call, which is acceptable for something the caller asks for explicitly, and it spares callers from handling the hole behind a short chunk themselves.

With the 5000-byte source and 4096-byte halves, the first read now reports 0 bytes in left, 4096 in right and a start of 0, while the available count is still 8192. The second reports 4096 and 904, again from 0, and the window is the whole 5000-byte source. A third read finds nothing, so left counts 904, right counts 0 and the start is 4096. In the limited case, read(1000) followed by a plain read gives 1000 and 4096, and a window of 5096 bytes without the stale gap.

Nothing that exists changes its result. available is still computed from left.length, fetched still grows by the same amount, and swap still exchanges the references without copying bytes. Memory grows by two int fields. What a caller notices is only that there are new questions to ask; whether the existing matcher should move to them is a separate matter.

Tests should use a small in-memory source with short halves and compare getWindow with the matching slice of the input, starting at getWindowStart, after every read, including the final empty one. One test should reuse the buffer for a second, shorter source and check that no byte of the first shows up after the first read. Others should cover a limited read followed by a full one, an outside call to swap, and allocate in mid-source. An assertion that getAvailableBytes still gives 8192 and then 5000 for the example above pins down compatibility.

@@ -17,6 +17,9 @@
     private static final p.d.b LOG = p.d.c.f(com.peltara.scan.StreamContentBuffer.class);
     private byte[] left, right;
     private int size, fetched, available;
+    // How many bytes at the start of each half belong to the current source. Anything behind them
+    // is left over from an earlier chunk or an earlier source.
+    private int leftFilled, rightFilled;
     private MessageDigest digest;
     private byte[] hash;
     private ByteHistogram entropyMeter;
@@ -43,13 +46,16 @@
 
     /**
      * Resets the counters, the digest, the histogram and the cached results for a new source of
-     * the given total size. The contents of the two halves are not cleared.
+     * the given total size. The contents of the two halves are not cleared, but they no longer
+     * count as part of the window.
      */
     public void acquire(int total) {
         this.size = total;
 
         fetched = 0;
         available = 0;
+        leftFilled = 0;
+        rightFilled = 0;
 
         if (digest != null) {
             digest.reset();
@@ -73,6 +79,10 @@
 
         left = new byte[halfSize];
         right = new byte[halfSize];
+
+        // The new halves hold nothing that was read from a source.
+        leftFilled = 0;
+        rightFilled = 0;
     }
 
 
@@ -140,6 +150,50 @@
 
     public int getTotalFetched() {
         return fetched;
+    }
+
+
+    /**
+     * Returns a copy of the bytes of the current source that are still held, as one run in source
+     * order: the counted part of left, followed by the counted part of right. The array is empty
+     * before the first read.
+     */
+    public byte[] getWindow() {
+        byte[] window = new byte[leftFilled + rightFilled];
+
+        // A short chunk has stale bytes behind it in its half, so the halves cannot be joined
+        // whole. For example, read(1000) followed by a full read of 4096 gives 5096 bytes.
+        System.arraycopy(left, 0, window, 0, leftFilled);
+        System.arraycopy(right, 0, window, leftFilled, rightFilled);
+
+        return window;
+    }
+
+
+    /**
+     * Returns how many bytes at the start of left belong to the current source. This is 0 after
+     * the first read, when left can still hold bytes of the previous source.
+     */
+    public int getWindowLeftBytes() {
+        return leftFilled;
+    }
+
+
+    /**
+     * Returns how many bytes at the start of right belong to the current source. They directly
+     * follow the counted bytes of left.
+     */
+    public int getWindowRightBytes() {
+        return rightFilled;
+    }
+
+
+    /**
+     * Returns the position in the current source of the first byte of the window. With an empty
+     * window, this is the position of the next byte to be read.
+     */
+    public int getWindowStart() {
+        return fetched - leftFilled - rightFilled;
     }
 
 
@@ -173,6 +227,8 @@
         // This counts all of left plus the new bytes. With 4096-byte halves and a 5000-byte
         // source, the first read gives 4096 + 4096 = 8192, and the second gives 4096 + 904 = 5000.
         this.available = left.length + count;
+        // Unlike available, the fill counts leave out stale bytes: 0 + 4096, then 4096 + 904.
+        this.rightFilled = count;
 
         return count;
     }
@@ -198,6 +254,7 @@
 
         this.fetched += result;
         this.available = left.length + result;
+        this.rightFilled = result;
 
         return result;
     }
@@ -215,10 +272,18 @@
     protected abstract int sourceRead(byte[] read, int offset, int limit) throws IOException;
 
 
+    /**
+     * Exchanges the two halves. The latest chunk moves to left, and the older one, now in right,
+     * drops out of the window because it is the next to be overwritten.
+     */
     public void swap() {
         // Only the references are exchanged; no bytes are copied.
         byte[] swap = this.left;
         this.left = right;
         right = swap;
+
+        // Not an exchange: counting the older chunk in right would break the source order.
+        leftFilled = rightFilled;
+        rightFilled = 0;
     }
 }
